When a stored size or sort name is null or unknown, the collector always forwards MEDIUM or RECENT, so a screen that needs another starting option cannot get it. Let whoever builds the collector choose the fallback for each, with today's results kept when nothing is chosen.

Kinds 7 and 8 turn a name into a SizeOption or a SortOption. Both call valueOf(name!!) inside a try and catch every Exception, so a null name and a name that matches no constant end up in the same catch. That catch holds a hard-coded constant, MEDIUM for sizes and RECENT for sorts. The collector forwards only the result, so downstream cannot tell a stored "MEDIUM" from a missing name and cannot substitute its own default afterwards. The choice has to be made here.

I add two constructor parameters, sizeFallback and sortFallback, whose default values are the present constants. One shared parameter of type Any? would be shorter, but it would let someone pass a SortOption to a kind 7 collector without the compiler objecting. New integer kinds for each fallback would repeat the same branch for every constant. Two typed parameters avoid both problems, at the cost of being ignored by the kinds that do not need them, which the class comment should say.

With kind 7 and a null value, the present code forwards SizeOption.MEDIUM whatever the screen wants. Afterwards it still forwards MEDIUM if sizeFallback is left out, and otherwise forwards the option that was passed. The name "MEDIUM" still gives SizeOption.MEDIUM even with a different fallback, because valueOf succeeds and the catch is never reached. Kind 8 behaves the same way with RECENT and sortFallback. The cast to String? stays outside the try, so a value that is not a string still throws instead of taking the fallback.

The new parameters come last, so Kotlin code that constructs the collector with downstream and kind compiles as it is. The comments in both branches describe a fixed default and need rewording. A test should pin down null, an unknown name and a valid name for each of the two kinds, both with and without an explicit fallback.

@@ -8,10 +8,17 @@
  */
 package app.core
 
-/** Converts each emitted value according to [kind] and passes the result on to [downstream]. */
+/**
+ * Converts each emitted value according to [kind] and passes the result on to [downstream].
+ *
+ * [sizeFallback] stands in for a null or unknown size name (kind 7), and [sortFallback] for a null
+ * or unknown sort name (kind 8). All other kinds ignore both.
+ */
 class TransformingCollector<T>(
     val downstream: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val sizeFallback: SizeOption = SizeOption.MEDIUM,
+    val sortFallback: SortOption = SortOption.RECENT
 ) : FlowCollector<T> {
     /**
      * Suspends until downstream.emit returns, so a slow downstream also slows this collector's
@@ -54,11 +61,11 @@
             }
             7 -> {
                 val name = value as String?
-                // Unknown or missing names fall back to the default option
+                // Unknown or missing names become sizeFallback, which is MEDIUM unless set.
                 try {
                     SizeOption.valueOf(name!!)
                 } catch (_: Exception) {
-                    SizeOption.MEDIUM
+                    sizeFallback
                 }
             }
             8 -> {
@@ -66,8 +73,8 @@
                 try {
                     SortOption.valueOf(name!!)
                 } catch (_: Exception) {
-                    // The fallback works as in kind 7, but with RECENT as the default.
-                    SortOption.RECENT
+                    // Works as in kind 7, but with sortFallback, which is RECENT unless set.
+                    sortFallback
                 }
             }
             9 -> (value as String?) ?: "default"
